The image request builder has a result callback, but callers cannot supply one, so screens cannot learn whether an image has loaded. Let callers register a callback on the builder, and remove it again when they reuse the builder. Existing requests must behave as they do today.

The builder keeps a private `onResult` of type `((Boolean) -> Unit)?` that starts as null. The header comment says that each request's `GlideRequestListener` reports success to it, yet the setters that comment lists cover only a source, placeholder, error image and cross-fade. A caller outside the class therefore cannot assign the field, and the reporting reaches nobody. The type and the destination already exist, and the missing part is a public way in.

I add a chainable `onResult(callback)` that stores its argument and returns the builder, like the other setters. The alternative is an extra parameter on `into(target)`, but the builder already has a field for this value, and a parameter would leave two sources for it. Kotlin allows a function and a property to share a name, so the field can stay as it is. Callers such as `ProductAdapter` and `RequestListAdapter`, which call `into()` with only a view, need no change.

Without the new call, `onResult` is null for a fresh builder, exactly as now. With `onResult { loaded = it }`, the field holds that lambda when `into()` runs, and a successful load should then set `loaded` to true. A later `onResult(null)` puts the field back to null. The parameter is nullable for this reason: a builder may serve several `into()` calls, and a callback meant for one view should not have to follow the builder to the next. Setting the callback after `into()` is too late for that request, so the KDoc says to set it first.

A test should pin down that the setter returns the same builder, that a second callback replaces the first, and that null clears it. It should also check that a successful load delivers true. How `GlideRequestListener` reports a failed or cancelled load still has to be checked there, so the KDoc promises nothing about it. The header comment needs to mention the callback among the recorded values, because its list of setters would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Wraps Glide behind a small builder. with() picks the Context or Activity constructor, the
- * setters record a source, placeholder, error image and cross-fade, and into() turns them into one
- * Glide request for an ImageView. Each request gets a GlideRequestListener that holds the activity
- * or context weakly and reports success to onResult. The OkHttp clients here are read by the
- * OkHttpUrlLoader factory when it builds its network client.
+ * setters record a source, placeholder, error image, cross-fade and result callback, and into()
+ * turns them into one Glide request for an ImageView. Each request gets a GlideRequestListener that
+ * holds the activity or context weakly and reports success to the callback set with onResult(). The
+ * OkHttp clients here are read by the OkHttpUrlLoader factory when it builds its network client.
  */
 package image
 
@@ -86,6 +86,7 @@
         private var errorDrawable: Drawable? = null
         private var fallbackDrawable: Drawable? = null
         private var target: ImageView? = null
+        // Kept across into() calls, so a reused builder needs onResult(null) to drop it.
         private var onResult: ((Boolean) -> Unit)? = null
 
         private var activity: Activity? = null
@@ -137,6 +138,15 @@
             return this
         }
 
+        /**
+         * Sets the callback that into() hands to the request's GlideRequestListener. It is read
+         * when into() runs, so set it first; null removes a callback set earlier.
+         */
+        fun onResult(callback: ((Boolean) -> Unit)?): ImageRequestBuilder {
+            this.onResult = callback
+            return this
+        }
+
         fun into(target: ImageView) {
             this.target = target
 
